The highlights tests only check that the default innings survives the periodic refresh. If the refresh reset a user's own choice of innings or kind of ball, nothing would catch it. A case should pin down that both picks, and the matching list, outlast the refresh.

The header comment promises that the default innings survives the periodic refresh, and defaultInningsStaysChosen checks exactly that. It opens a match with a third innings appended, waits for the first four of innings 2, idles the main looper for 20 seconds and then checks the list and the innings spinner again. No test covers a selection the user makes across the periodic refresh. A refresh that rebuilt its request from the defaults, or reset spinner_highlights to its first position, would still pass every test: the first test changes spinners but never lets the refresh fire, and the default-innings test never touches a spinner.

I want a test that mirrors defaultInningsStaysChosen but starts from user choices. It uses the plain completed fixture, which opens on innings 1 and fours. It selects position 1 of spinner_highlights and then position 1 of spinner_country, waiting after each change for the matching first ball, as highlightsShowTheChosenKindOfTheChosenInnings does. Waiting between the two changes avoids two reloads overlapping. Then it idles 20 seconds, waits for the fetch to end, and checks again. I could fold this into the first test. A separate test keeps that one focused on spinner reloads, and a failure here points straight at the refresh.

For the kind spinner I assert getSelectedItemPosition() == 1 rather than a label. The file only ever compares against "Four", so the six label is probably "Six", but that is an assumption I should not build on. For the innings spinner, "Inning 2" is already asserted elsewhere, so I can compare the text. The list check reuses firstBall, so the expected message comes from the same API call the fragment makes, with no fixed value.

Take a refresh that wrongly fell back to innings 1 and fours. The list would show firstBall(id, 1, "four") and the innings spinner would read "Inning 1". The new waitForFirstBall(…, firstBall(id, 2, "six")) would then never be satisfied, and the assertions would fail. Under a correct refresh the list still shows firstBall(id, 2, "six"), the innings spinner reads "Inning 2" and the kind spinner stays at position 1. I also widen the header sentence so it describes the new guarantee.

@@ -3,8 +3,8 @@
  * of ball. Each expected first ball is fetched straight from the same API the fragment uses. The
  * test then waits until the nested ball list shows that ball, so no fixed delays are used.
  * Changing either spinner must reload the list, paging must add older overs once each, and a
- * failed page or refresh must keep the list consistent. The default innings must survive the
- * periodic refresh.
+ * failed page or refresh must keep the list consistent. The default innings, and any innings and
+ * kind the user picks, must survive the periodic refresh.
  */
 package com.dradevo.livecrkttv.fragments;
 
@@ -129,4 +129,24 @@
         waitForFirstBall(highlights.rv_commentry, firstBall(id, 2, "four"));
         assertEquals("Inning 2", highlights.spinner_country.getSelectedItem());
     }
+
+    @Test
+    public void chosenKindAndInningsStayChosen() throws Exception {
+        // A choice made by the user, not only the default, must outlast the periodic refresh.
+        MatchInfoActivity activity = MatchScreen.open(fixtures.getCompletedFixtures(), 0, "xyz").get();
+        HighlightsFragment highlights = tab(activity, 4);
+        int id = fixtures.getCompletedFixtures().get(0).getId();
+        waitForFirstBall(highlights.rv_commentry, firstBall(id, 1, "four"));
+        // Each change is waited for before the next, so the two reloads never overlap.
+        highlights.spinner_highlights.setSelection(1);
+        waitForFirstBall(highlights.rv_commentry, firstBall(id, 1, "six"));
+        highlights.spinner_country.setSelection(1);
+        waitForFirstBall(highlights.rv_commentry, firstBall(id, 2, "six"));
+        // Twenty seconds passes the periodic refresh, which must keep innings 2 and sixes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        TestSupport.idleUntil(() -> !highlights.isFetching);
+        waitForFirstBall(highlights.rv_commentry, firstBall(id, 2, "six"));
+        assertEquals("Inning 2", highlights.spinner_country.getSelectedItem());
+        assertEquals(1, highlights.spinner_highlights.getSelectedItemPosition());
+    }
 }
